The support web screen forgets where the user is. If a link inside the page is followed and the back key is pressed, the whole screen closes instead of going back to the previous page. If the screen is covered by another fragment, or the device is rotated, the web view is rebuilt and the starting URL loads again, so the user loses the page they reached. A load that is cut short when the view goes away can also leave the progress HUD up. The back key should step back through pages opened in the web view before closing the screen. Browsing history should survive the view being rebuilt, and no HUD should outlive the view.

Today onViewCreated builds the WebView setup from scratch every time it runs and always ends with mSupportWebView.loadUrl(mUrl). The fragment keeps no record of what the WebView showed. Every new view starts over at the URL from the arguments. Nothing in the fragment looks at the back key either, so the press goes straight to the hosting activity, which pops the fragment. Browsing inside the page therefore has no way back except leaving the screen.

There are two ways the view gets rebuilt. The first is rotation or any other configuration change, where the fragment is recreated and its saved state is handed back in onCreate. The second is the back stack. The fragment is pushed with replaceFragmentByAddingToBS, so when something is later placed on top of it, its view is probably destroyed while the fragment instance survives. When the user comes back, onCreateView and onViewCreated run again with a null savedInstanceState. A fix that only listens to onSaveInstanceState would miss this second case, and it is probably the more common one. So the history has to be captured in onDestroyView as well, into a field that outlives the view.

WebView already has what I need: saveState writes the back/forward list into a Bundle, and restoreState puts it back. I will keep one Bundle field, mWebViewState, and a helper, captureWebViewState, that fills a fresh Bundle and stores it only when saveState returns a non-null list. A null return means there is no history worth keeping. Storing that empty bundle would only make the next restore fail and fall back to loading anyway.

onDestroyView captures the history, stops any load in progress, clears the key listener and drops the WebView reference. onSaveInstanceState captures again if the view still exists, because at that moment the live WebView is the freshest source. If the view is already gone, it writes out whatever onDestroyView stored. That case comes up when the activity rotates while this fragment sits under another one on the back stack. onCreate reads the bundle back under a private key, WEB_VIEW_STATE, when savedInstanceState is not null. That runs after the arguments are read, so mUrl and isSupport are set exactly as before.

The place that used to call loadUrl now tries restoreState first when mWebViewState is set. It calls loadUrl(mUrl) when there is no saved state, or when restoreState returns null because the bundle holds nothing usable. After that the field is cleared, so a later save always reflects the current WebView and not an older snapshot. A fragment created fresh through newInstance has no saved state. It behaves exactly as it does now: same URL, same cache mode, same client.

For the back key I set an OnKeyListener on the WebView. I also make it focusable in touch mode and request focus, because a view only receives key events while it is focused. The listener returns false for any key other than KEYCODE_BACK, and also when the WebView cannot go back, so the activity still pops the fragment in those cases just as it does today. When there is history, the listener consumes both the down and the up event of the press, so the activity never starts handling back, and it calls goBack once on ACTION_UP. Acting on both halves would step back twice per press.

I considered overriding back handling in the host activity instead. That would push knowledge of this fragment into an activity that probably hosts many others, and it would need a way to find the current fragment. The key listener keeps everything inside this file. Its one weakness is focus: if focus has moved to some other view in the activity, the press goes to the activity as it does today. That is an acceptable fallback, not a new failure.

The progress HUD is a local, progressLayout, shown in onPageStarted and dismissed in onPageFinished. If the view is torn down in the middle of a load, stopLoading may keep onPageFinished from ever running, and the HUD would stay on top of whatever screen comes next. I keep the local as it is, so the anonymous WebViewClient stays unchanged, and also store the same object in a new field, mProgressHud. onDestroyView then dismisses it through that field and drops the reference. dismiss is already the call the client uses, so no new HUD API is involved.

Here is an example. The user opens the support screen on URL A and follows a link to page B. Today, pressing back closes the fragment and the user lands on whatever was under it. With the change, the first press returns the WebView to A. canGoBack is then false, so the second press reaches the activity and closes the fragment as before.

A second example: the user is on page B and opens another screen over this one, then presses back. Today onViewCreated runs again and loads A, so B and the trail to it are lost. With the change, onDestroyView saved a history of A then B. The new view restores it, shows B, and the back key can still return to A. Rotation on page B plays out the same way through onSaveInstanceState and onCreate.

One thing the change does not promise is the full state of the page. saveState keeps the back/forward list, not the rendered page, so restoring reloads the current entry. Scroll position and text typed into a form may not come back. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the reloaded entry will usually come from the cache and appear quickly. onPageStarted and onPageFinished still drive the HUD for that reload, so the user sees the same progress indication as on a first load.

Other edge cases need checking. If onViewCreated throws during setup, the catch block still hands the exception to handleException. mWebViewState then stays as it was, because it is only cleared after the restore-or-load step. onDestroyView checks both fields for null before touching them, so a half-built view does not crash on the way out. The SSL handling, the toolbar title logic and the public newInstance signature are untouched. The existing test that only checks the fragment type in the content container still holds. The header comment describes onViewCreated as starting the load, so it has to be rewritten to mention the restore, the back key and the kept history.

A test should pin down a few things. A fresh newInstance fragment loads its argument URL. After navigating from A to B, back returns to A, and a second back is left to the activity. Saving instance state and recreating the fragment restores B rather than A. Destroying the view while a fragment sits on the back stack and then recreating it restores the same history. A fragment torn down mid-load leaves no visible HUD.

@@ -1,8 +1,11 @@
 /*
  * Displays the page at a URL from the arguments in a WebView, showing a progress HUD while each
- * page loads. onCreate reads the URL and the support flag. onViewCreated configures the WebView
- * and starts the load. onActivityCreated sets the host's toolbar title to "Support" when the flag
- * is true. SSL errors cancel the load and open a warning dialog.
+ * page loads. onCreate reads the URL and the support flag, plus any saved browsing history.
+ * onViewCreated configures the WebView and either restores that history or starts the load.
+ * onActivityCreated sets the host's toolbar title to "Support" when the flag is true. SSL errors
+ * cancel the load and open a warning dialog. The back key steps back through pages opened inside
+ * the WebView before it leaves the fragment, and the history is kept when the view is torn down
+ * (back stack, rotation) so returning shows the page the user was on.
  */
 package com.mirelor.android.CustomerApp.fragments;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      */
     private static final String IS_SUPPORT = "support";
     private static final String URL = "url";
+    /**
+     * Saved-state key for the WebView's back/forward history.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
     LoadingDialog dialog;
     String mGUrl = "https://docs.google.com/gview?embedded=true&url=";
     private View mView;
@@ -45,6 +53,12 @@
     private String mUrl = "";
     private boolean isSupport = true;
     private TextView toolbar_title;
+    /**
+     * History captured when the view is destroyed or the state is saved; used to put the WebView
+     * back where it was instead of loading mUrl again. Null when nothing has been captured.
+     */
+    private Bundle mWebViewState;
+    private KProgressHUD mProgressHud;
 
     public SupportWebFragment() {
         // Required empty public constructor
@@ -66,6 +80,10 @@
             mUrl = getArguments().getString(URL);
             isSupport = getArguments().getBoolean(IS_SUPPORT);
         }
+        if (savedInstanceState != null) {
+            // Rotation or process recreation: pick up the history saved in onSaveInstanceState.
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -93,7 +111,30 @@
             // One HUD per view. It is shown on every page start and dismissed on every page
             // finish, so redirects toggle it again.
             final KProgressHUD progressLayout = DialogHelper.showProgressWheel(getActivity(), false);
+            // Kept so onDestroyView can take the HUD down if the view goes away mid-load.
+            mProgressHud = progressLayout;
             mSupportWebView = view.findViewById(R.id.support_web_view);
+
+            // The WebView only sees the back key while it has focus.
+            mSupportWebView.setFocusableInTouchMode(true);
+            mSupportWebView.requestFocus();
+            mSupportWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mSupportWebView == null
+                            || !mSupportWebView.canGoBack()) {
+                        // Nothing to go back to inside the WebView: let the activity pop the
+                        // fragment as before.
+                        return false;
+                    }
+                    // Consume both halves of the key press so the activity never sees it, and
+                    // step back once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mSupportWebView.goBack();
+                    }
+                    return true;
+                }
+            });
 
             mSupportWebView.getSettings().setJavaScriptEnabled(true);
             // A cached copy is used whenever one exists, even if it is stale; the network is used
@@ -150,11 +191,56 @@
                 }
             });
 
-            mSupportWebView.loadUrl(mUrl);
+            // Put back the history captured when the previous view was torn down; restoreState
+            // returns null when the bundle holds nothing usable, and then the page loads afresh.
+            if (mWebViewState == null || mSupportWebView.restoreState(mWebViewState) == null) {
+                mSupportWebView.loadUrl(mUrl);
+            }
+            mWebViewState = null;
         } catch (Exception e) {
             // An exception during setup goes to handleException, and the page is not loaded.
             ApplicationClass.handleException(e);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is the freshest; otherwise (fragment sitting on the
+        // back stack) keep whatever onDestroyView captured.
+        if (mSupportWebView != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSupportWebView != null) {
+            captureWebViewState();
+            mSupportWebView.stopLoading();
+            mSupportWebView.setOnKeyListener(null);
+            mSupportWebView = null;
+        }
+        if (mProgressHud != null) {
+            // A load cut short here may never reach onPageFinished, so the HUD could stay up.
+            mProgressHud.dismiss();
+            mProgressHud = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the WebView's back/forward history in mWebViewState. When saveState reports no
+     * history, the previous capture (if any) is left as it was.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mSupportWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
 }
